The profile test waits for the last WeChat or Weibo edit to reach the server by polling the user-info request inside a wait loop. Every check sends a new request. If the value never arrives, the test keeps sending requests until the 10-second limit runs out, and it is slow to fail. Each edit is already confirmed by the "保存成功" toast before its screen closes, so the wait is unnecessary. One read of the user's info should be enough. It should check every saved value, and show that the refused save never reached the server.

The test in question is editedProfileShowsAfterReloadAndEmptyValueIsRefused. Before it opens the fresh profile screen, it calls idleUntil with a lambda. Each time the lambda is evaluated, it calls post(Const.USER_INFO, "") and returns whether the response contains "新微博". Because post throws a checked exception and a lambda cannot, the call sits in a try/catch that rewraps the exception in a RuntimeException. The wait is bounded at 10000.

That loop is the one place in the file where a network round trip sits inside a repeated check. The other idleUntil calls only read fields the activities already hold, such as isFinishing, addressStatus and the adapter counts. Those reads cost almost nothing however often they run. The USER_INFO poll pays a full request and response on every evaluation, so it is the hot path of the test.

In the normal case the loop does little harm, but only because it never needs to loop. Just before it, edit() runs for the company, WeChat and Weibo rows. Each call waits until the edit screen is finishing and then asserts that the latest toast is "保存成功". The edit screen finishes only after a successful save, as the comment on edit() says. So by the time the poll starts, the server has already accepted all three values. The first request should show "新微博", and idleUntil returns after one evaluation. The loop protects against a delay that the preceding assertions already rule out.

The loop is costly exactly when something is wrong. If the Weibo value never shows in USER_INFO, because the server stores it under another field or the save did not really persist, the lambda keeps returning false. idleUntil then keeps evaluating it for the full 10000, and every evaluation is another post. How often idleUntil re-checks is up to that helper, but it probably re-checks as fast as it can idle the looper. So a failing run issues many requests and takes ten seconds to report something one request could have told it straight away.

The poll is also weaker than it looks. It only looks for "新微博". The company and WeChat values are checked only indirectly, through the reloaded screen's views. Nothing checks that the refused save left no trace on the server. That save was the failing SET_COMPANY request with "未保存", and the test only shows that the first screen's view kept its old company.

My plan is to replace the poll with a single post(Const.USER_INFO, "") whose response goes into a local string, and then assert on it directly. I assert that it contains "新公司", "wx_new" and "新微博", and that it does not contain "未保存". The method already declares throws Exception, so the checked exception from post can simply propagate. The try/catch and the RuntimeException wrapping go away with the lambda. The comment above the block describes polling and rewrapping, which would no longer be true. I replace it with one that says why a single request is enough: every save was confirmed by its toast before its screen finished.

I considered keeping idleUntil and only widening its predicate to all three values. That keeps the repeated requests and the ten-second failure, which is the cost I want to remove. I also considered dropping the server read entirely and relying on the reloaded screen. The reloaded screen proves the values come back through HomePageActivity, but not that USER_INFO itself carries them. Removing that read would drop a check, which a test change should not do. A single read keeps the check, makes it stricter, and costs one request in every case.

The ordering matters. The single post has to come after the last edit() and after the empty-WeChat refusal, where the poll sits now. That way it sees the final state and cannot interleave with a pending save. The empty-value step sends no request, as its comment says, so it cannot change what USER_INFO returns. The "未保存" save went through failing("SET_COMPANY", ...), so the server never received it. The company was then successfully set to "新公司", so the old "示例科技有限公司" is not expected in the response, and I do not assert it either way.

One edge case is substring matching. contains on the raw response cannot tell which field a value sits in. That was already true of the poll's "新微博" check, and the reloaded-screen assertions still pin each value to its own view. The negative check on "未保存" is safe because none of the saved values contains that text. "wx_new" is plain ASCII and will not collide with anything in the other values.

Here is an example with all three saves persisted. Today the lambda runs once, the response contains "新微博", and idleUntil returns after one request. With the change, one request is made, all four assertions pass, and the reload follows exactly as before. The request count and the outcome are the same, with three more facts checked.

Here is a second example, where the Weibo value is saved but never appears in USER_INFO. Today the test spends the full 10000 re-posting and then fails through idleUntil, without saying which value was missing. With the change, the single response fails the "新微博" assertion at once. If instead the WeChat value were missing but Weibo present, today's poll would pass and only the reloaded view might catch it. Now the "wx_new" assertion catches it on the server response.

Nothing outside this block needs to change. edit(), save(), openProfile and the address tests do not touch USER_INFO. The reloaded openProfile and its three assertEquals stay exactly as they are. assertTrue and assertFalse are already imported, and post and Const are already in use, so no imports change.

@@ -114,15 +114,14 @@
         assertEquals(empty.getString(R.string.wechat_null), ShadowToast.getTextOfLatestToast());
         assertFalse(empty.isFinishing());
 
-        // The server is polled for the user's info until the last edit shows there. The checked
-        // exception from post is rewrapped, since the lambda cannot throw it.
-        idleUntil(() -> {
-            try {
-                return post(Const.USER_INFO, "").contains("新微博");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }, 10000);
+        // Every save above was confirmed by the "保存成功" toast before its screen finished, so the
+        // server already holds the new values. One request for the user's info must show all
+        // three, and none of the refused save, with no need to poll and post again while waiting.
+        String info = post(Const.USER_INFO, "");
+        assertTrue(info.contains("新公司"));
+        assertTrue(info.contains("wx_new"));
+        assertTrue(info.contains("新微博"));
+        assertFalse(info.contains("未保存"));
         // A second, fresh profile screen loads its values from the server, not from the first
         // screen's views.
         HomePageActivity reloaded = openProfile();
